The game-over rank tests cover only the two extremes. A score of 300 reaches an empty list, where it is trivially first, or a list with ten stronger players, where it falls off. Nothing checks that a score landing among other entries is asked for a name and placed at the right rank. Nothing checks that the last place on the list (rank LIST_SIZE) still counts as making it. The boundary between "asks a name" and "shows the own row" is the part most likely to break, so it should be pinned from both sides.

The present tests drive the rank flow from the game-over board NO_MOVES with a score of 300, against ServerStandIn. `topScoreAsksANameAndTheRefreshedListShowsIt` starts from an empty server list. The player is alone, an InputDialog asks a name, and the refreshed RankDialog has exactly one row, "第 1 名 小明 300". `scoreOffTheListsShowsThePlayersOwnRow` seeds LIST_SIZE entries above 300 (高手0 to 高手9, 1000 to 1009) and LIST_SIZE below (新手0 to 新手9, 0 to 9). That puts the player at rank 11, and the list has LIST_SIZE + 2 rows with "第 11 名 我 300" last. Those are the only two shapes the rank list is ever checked in.

What is missing is everything in between. With an empty list, any sorting or insertion bug is invisible, because there is nothing to sort against. The off-list case only proves that rank 11 is off the list. Nobody checks that rank 10, the last place on a list of LIST_SIZE, is still on it. An off-by-one in the comparison that decides whether a score makes the list would flip that case from "asks a name" to "shows the own row", and no test would notice. The same goes for a refreshed list that puts the new name at the wrong position among existing entries.

I want two new cases. The first is a partly filled list: three entries above 300 and two below. The player should be fourth of six, so the name is asked. After submitting "小红", the refreshed list should hold exactly six rows. Row 0 is "第 1 名 高手2 1002", row 2 is "第 3 名 高手0 1000", row 3 is "第 4 名 小红 300", and row 5 is "第 6 名 新手0 0". The empty-list test shows that a player who makes the list gets no extra row, since its count is exactly 1. So six here is the consistent expectation, not LIST_SIZE + 2. Checking `Const.nickName()` afterwards mirrors the existing test and confirms that the name submitted from a non-empty list is kept as well.

The second case is the boundary: LIST_SIZE - 1 entries above and LIST_SIZE below. With LIST_SIZE at 10, the top row is "第 1 名 高手8 1008" and the player is at rank 10. That should still ask a name. The refreshed list should then be exactly LIST_SIZE rows long, with "第 10 名 小明 300" at position LIST_SIZE - 1, built from the constant so the test follows LIST_SIZE. Today 300 against nine stronger players is not exercised at all. With the new test, a rule that treats rank LIST_SIZE as off the list would leave the waitFor for an InputDialog spinning and fail it.

To pair that boundary from the other side, I also sharpen the off-list test. It already checks the first row and the player's own row. I add a check that position LIST_SIZE - 1 holds "第 10 名 高手0 1000", the weakest score that still made the list. Then the two tests together say that rank 10 is the cutoff. In the on-list case the player occupies it. In the off-list case 高手0 occupies it and the player sits below, in the extra rows. No existing assertion is dropped or loosened.

Seeding now takes a loop in the off-list test, and the new cases need different counts above and below 300. So I fold the seeding into a static helper taking how many higher and how many lower entries to add. It keeps the existing naming and scores exactly: 高手i at 1000 + i and 新手i at i, on the same "2048_0" list. The only difference from the current loop is that the higher entries are added before the lower ones instead of interleaved. The server probably orders by score, as the off-list comment already assumes when it calls 高手9 the top row, so insertion order should not matter. If it did, that would itself be worth learning. I keep the helper static, like `row`, since it needs no test instance.

The wait for the refreshed RankDialog followed by fetching `R.id.listItems` appears in both existing rank tests and would appear in both new ones. I pull it into a small instance helper that waits and returns the ListView. It must be an instance method and declare `throws Exception`, because `waitFor` comes from GameTestBase and is used from test methods that already declare that. Typing a name and pressing yes also repeats, so a second helper waits for the InputDialog, fills in the name, clicks `btn_yes` and returns the dialog. Callers can then still assert that it closed.

I deliberately leave `topScoreAsksANameAndTheRefreshedListShowsIt` using its own InputDialog handling. It first presses yes on an empty name to check the "大名不能为空哦" toast and that the dialog stays open. A helper that always fills the name first would hide that check. Only its RankDialog wait moves to the new helper, which behaves identically: it waits for the same instance check and reads the same view.

I considered a single parameterised test over several (above, below) pairs. The file's style is one named scenario per test with Chinese expected strings spelled out, though. `row` is also shared by RankTest, which reads rows the same explicit way. Separate tests with descriptive names fit better, and a failure then names the scenario directly.

For edge cases, the expected row strings rely on the format the other tests already assert: "第 N 名 name score" from `row`, which joins rank, name and score with spaces. The new tests use no other strings. The partly filled case depends on the refreshed list including the lower entries as well. It probably does, though the off-list case asserts no lower entry among its LIST_SIZE + 2 rows. The boundary test uses "小明" again. That is safe as long as each test starts from a fresh ServerStandIn and preferences, which GameTestBase presumably arranges, as the existing tests already rely on it.

`row`, NO_MOVES and the test names RankTest, RemoteConfigTest and RulesTest reach for keep their signatures and behaviour. RankTest calls `GameOverTest.row(list, 0)`, and the others read `GameOverTest.NO_MOVES`. The new helpers are additions only. The header comment changes so that it says the name is asked whether the list is empty, partly filled or has only its last place free, and that the cutoff is checked from both sides.

@@ -1,8 +1,10 @@
 /*
  * Covers the end of a game. NO_MOVES has no two equal neighbours, so launching on it opens the
  * game-over dialog. A score of 300 then goes through the rank flow against ServerStandIn. It asks
- * a name when the score makes the list, shows the player's own row when it does not, and posts
- * showSpot when the submit check fails.
+ * a name when the score makes the list, whether the list is empty, partly filled or has only its
+ * last place left, shows the player's own row when it does not, and posts showSpot when the
+ * submit check fails. The last place on the list is checked from both sides: once taken by the
+ * player, once by the weakest entry above the player.
  */
 package com.norromex.tencube;
 
@@ -50,6 +52,34 @@
 				+ " " + ((TextView) row.findViewById(R.id.score)).getText();
 	}
 
+	/**
+	 * Adds higher entries named 高手0, 高手1 and so on with 1000 + i, and lower entries named
+	 * 新手0, 新手1 and so on with i, to the 2048_0 list of ServerStandIn.
+	 */
+	static void seed(int higher, int lower) {
+		for (int i = 0; i < higher; i++) {
+			ServerStandIn.addEntry("2048_0", "高手" + i, 1000 + i);
+		}
+		for (int i = 0; i < lower; i++) {
+			ServerStandIn.addEntry("2048_0", "新手" + i, i);
+		}
+	}
+
+	/** Waits for a RankDialog and returns its list. */
+	ListView awaitRankList() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RankDialog);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.listItems);
+	}
+
+	/** Waits for the InputDialog, types the name and presses yes. */
+	InputDialog submitName(String name) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputDialog);
+		InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.name_edit)).setText(name);
+		input.findViewById(R.id.btn_yes).performClick();
+		return input;
+	}
+
 	@Test
 	public void boardWithNoMovesShowsScoreAndBestThenRestartDealsANewBoard() throws Exception {
 		saveBoard(NO_MOVES, 300);
@@ -90,8 +120,7 @@
 		// shows it as the only row.
 		input.findViewById(R.id.btn_yes).performClick();
 		assertFalse(input.isShowing());
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RankDialog);
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listItems);
+		ListView list = awaitRankList();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("第 1 名 小明 300", row(list, 0));
 		assertEquals("小明", Const.nickName());
@@ -114,20 +143,51 @@
 	}
 
 	@Test
+	public void scoreInsideAPartlyFilledListTakesItsRankAmongTheOthers() throws Exception {
+		// Three scores above 300 and two below make the player fourth of six. That is inside the
+		// list, so a name is asked, and the refreshed list holds the six entries with no extra row.
+		seed(3, 2);
+		saveBoard(NO_MOVES, 300);
+		launch();
+		InputDialog input = submitName("小红");
+		assertFalse(input.isShowing());
+		ListView list = awaitRankList();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("第 1 名 高手2 1002", row(list, 0));
+		assertEquals("第 3 名 高手0 1000", row(list, 2));
+		assertEquals("第 4 名 小红 300", row(list, 3));
+		assertEquals("第 6 名 新手0 0", row(list, 5));
+		assertEquals("小红", Const.nickName());
+	}
+
+	@Test
+	public void lastPlaceOnTheListStillAsksAName() throws Exception {
+		// LIST_SIZE - 1 scores above 300 put the player at rank LIST_SIZE, the last place on the
+		// list. The name is asked instead of the own row being shown, and the refreshed list is
+		// LIST_SIZE rows long with the player last.
+		seed(ServerStandIn.LIST_SIZE - 1, ServerStandIn.LIST_SIZE);
+		saveBoard(NO_MOVES, 300);
+		launch();
+		submitName("小明");
+		ListView list = awaitRankList();
+		assertEquals(ServerStandIn.LIST_SIZE, list.getAdapter().getCount());
+		assertEquals("第 1 名 高手8 1008", row(list, 0));
+		assertEquals("第 " + ServerStandIn.LIST_SIZE + " 名 小明 300", row(list, ServerStandIn.LIST_SIZE - 1));
+	}
+
+	@Test
 	public void scoreOffTheListsShowsThePlayersOwnRow() throws Exception {
 		// The top row is 高手9 with 1009, so LIST_SIZE is 10 here. Ten scores above 300 and ten
 		// below put the player at rank 11. The list then holds LIST_SIZE + 2 rows, with the
 		// player's own row, named 我, last.
-		for (int i = 0; i < ServerStandIn.LIST_SIZE; i++) {
-			ServerStandIn.addEntry("2048_0", "高手" + i, 1000 + i);
-			ServerStandIn.addEntry("2048_0", "新手" + i, i);
-		}
+		seed(ServerStandIn.LIST_SIZE, ServerStandIn.LIST_SIZE);
 		saveBoard(NO_MOVES, 300);
 		launch();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RankDialog);
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listItems);
+		ListView list = awaitRankList();
 		assertEquals(ServerStandIn.LIST_SIZE + 2, list.getAdapter().getCount());
 		assertEquals("第 1 名 高手9 1009", row(list, 0));
+		// The last place on the list goes to the weakest score above the player.
+		assertEquals("第 " + ServerStandIn.LIST_SIZE + " 名 高手0 1000", row(list, ServerStandIn.LIST_SIZE - 1));
 		assertEquals("第 11 名 我 300", row(list, ServerStandIn.LIST_SIZE + 1));
 	}
 }
